The statement finder for Greenplum buries its rules for telling a nested select, update or delete keyword apart from a new statement inside the main switch. Each rule is a long chain of flag updates and else-if tests on bare token codes. The update and delete cases repeat the same code-323 look-back, and the select case needs a preceding token fetched for every call. Those rules are hard to read, compare or extend. Put each keyword's rule in one place, with the token codes it tests gathered together. Which object, if any, is returned for every token must not change, and neither must the value left in currentType.

The switch in findGreenplumStatement does two different jobs. Most cases map a looked-up statement type to a constructor call. The sstselect, sstupdate and sstdelete cases also decide, outside normal mode, whether the keyword opens a statement at all. Each of them does this with a local startsStatement flag that starts as true and is switched off by a series of tests. The select case alone runs to about sixty lines of nested ifs. Because the flag is only ever set to false and the object is built only while it is still true, each case really asks a single yes-or-no question: is this keyword nested?

The select rule is the hardest to follow. A preceding left parenthesis makes it nested. So do preceding codes 342, 354, 353, 352 and 427, each in its own else-if branch. Code 341 counts only under a create table or create view parent. Code 339 counts only when the token before it is 342, and that test is guarded by startsStatement so it runs only when nothing earlier matched. Last, a parent insert makes any select nested, even when there is no preceding token. To get the token before the keyword, the method calls container.solidtokenbefore(posinlist) once, just before the switch, for every lookup result. Yet only the select case uses it, and only outside normal mode.

The update case makes its own solidtokenbefore call and tests codes 323 and 306. It then looks ahead: it is nested when the next solid token is a left parenthesis and solidtokenafterpos with code 301 returns 0. The delete case repeats the code-323 look-back with a third solidtokenbefore call and has no look-ahead. Two of these three rules share a code, and none of them can be read without following the flag through the case.

I want each rule in a small private predicate that returns true when the keyword is nested: isNestedGreenplumSelect, isNestedGreenplumUpdate and isNestedGreenplumDelete. The codes that only mean "the token just before is one of these" go into int arrays at the top of the class. NESTED_SELECT_PREVIOUS_CODES holds 342, 354, 353, 352 and 427. NESTED_UPDATE_PREVIOUS_CODES holds 323 and 306. NESTED_DELETE_PREVIOUS_CODES holds 323. A small static hasTokenCode loop checks membership. The codes with extra conditions, 341, 339 and 342 in the look-back pair and 301 in the look-ahead, stay as literals next to the condition that gives them meaning. A flat array would hide that those codes are conditional.

With the predicates in place, each case reduces to one condition: build the object when the mode is normal or the predicate says the keyword is not nested. The short-circuit on stnormal matches the present behaviour, where every nesting test sits inside type != EFindSqlStateType.stnormal. The update case keeps its dummytag = 1 assignment and the comment that says only this path sets it. The delete case keeps its note that it has no look-ahead. The insert case sits between select and update and stays exactly as it is.

I considered another shape, where each predicate returns a statement or null and builds the object itself. I rejected it because it mixes the two jobs again, and the update path's dummytag would then live away from the switch. I also looked at sharing one look-back helper between update and delete, passing the code array. That would be a single line of saving and would make the delete rule look like a special case of update, which it is not, since it has no look-ahead. So each keyword keeps its own predicate, and the arrays carry the difference.

The select predicate has to return true in exactly the cases where the old flag ended up false. The three kinds of single-token test now return early. That is equivalent, because none of them can turn the flag back on. The 339 look-back was guarded by startsStatement, so it ran only when no earlier test matched. In the new form it is reached only when no earlier test returned, which is the same condition. The parent-insert test comes last and still runs when prevToken is null, because it sits outside the null check, just as it does now.

Take a case outside normal mode where the token before the select has code 341 and the parent is an insert. Today the 341 branch leaves startsStatement true, because the parent is neither a create table nor a create view. The 339 test does not apply, and the insert test then sets the flag to false, so null comes back. In the new code the 341 condition fails, the 339 condition fails, and the final expression returns true for the insert parent. The case therefore yields no object, and null still comes back. With a left parenthesis before the select, both versions match the first test and return null. In normal mode both build a TSelectSqlStatement without consulting any token.

For update there is one ordering difference. Today the look-ahead through nextsolidtoken and solidtokenafterpos runs even when the look-back already matched 323 or 306. In the new predicate it is skipped once the look-back returns true. The outcome is the same, because the flag was already false. Skipping the call is safe only if those container lookups have no side effects, which they very probably don't, since they are positional queries. That still has to be checked in TSourceTokenList. The same reasoning covers dropping the early solidtokenbefore call before the switch. It now happens inside the select predicate and only when the answer is needed.

Take an update outside normal mode, with code 306 before it. Today the result is null and the look-ahead still runs. In the new code the result is null and the look-ahead does not run. Take an update whose next token is "(" with solidtokenafterpos returning 0 and an unrelated token before it. Both versions give null. If solidtokenafterpos returns anything other than 0, both build a TUpdateSqlStatement with dummytag 1.

currentType is untouched by this work. It is still reset at entry, set from lookupGreenplumType before the switch, and changed only in the sstinvalid case. A select, update or delete judged nested still leaves it holding the looked-up type with a null result, as it does today. The closing comment says null means an unmatched sstinvalid lookup or a nested select, update or delete, and that remains accurate.

Some comments need care. The method header says select, update and delete check neighbouring tokens and the parent statement. That remains true, but I will add that those rules now sit in helpers with their codes kept as constants. The comment above the removed prevToken fetch goes with it. The explanatory comments from the old select, update and delete cases move onto the predicates, so the two-token look-back, the insert rule and the look-ahead are still documented where they are implemented.

The new arrays are private static final. They are only read, so there is no sharing concern. The predicates are private and take the container and position explicitly rather than reading fields. No name used by other code changes, because findGreenplumStatement keeps its signature and every constructor call stays where it was.

A test should pin down the nesting decisions per keyword outside normal mode. For select, cover each code in the array, "(", 341 under create table, create view and insert parents, 339 after 342 and after something else, and a null preceding token under an insert parent. For update, cover 323, 306, and the "(" look-ahead with solidtokenafterpos returning 0 and non-zero. For delete, cover 323 and one other code. It should also check that normal mode builds all three objects regardless of neighbours, and that the update object still carries dummytag 1.

@@ -4,8 +4,9 @@
  * it then handles a left parenthesis and code 311 on their own paths. Otherwise it asks
  * lookupGreenplumType for a statement type and switches on it. For select, update and delete it
  * checks the neighbouring tokens and the parent statement to tell a new statement from a nested
- * keyword. Each call first resets the shared currentType field, and the lookup or the chosen
- * object later overwrites it.
+ * keyword; those rules sit in one predicate per keyword, with the token codes they test collected
+ * in constants at the top of the class. Each call first resets the shared currentType field, and
+ * the lookup or the chosen object later overwrites it.
  */
 package evriro.gsqlparser;
 import evriro.gsqlparser.stmt.TAlterSessionStatement;
@@ -50,6 +51,16 @@
 	private ArrayList deleteRules;
 	private ArrayList ignoredTokens = new ArrayList<>();
 
+	// Codes of the token just before a select keyword that make it nested outside normal mode. A
+	// left parenthesis, code 341 under some parents and code 339 after 342 are tested separately.
+	private static final int[] NESTED_SELECT_PREVIOUS_CODES = { 342, 354, 353, 352, 427 };
+
+	// Codes of the token just before an update keyword that make it nested outside normal mode.
+	private static final int[] NESTED_UPDATE_PREVIOUS_CODES = { 323, 306 };
+
+	// Codes of the token just before a delete keyword that make it nested outside normal mode.
+	private static final int[] NESTED_DELETE_PREVIOUS_CODES = { 323 };
+
 	/**
 	 * Written by findGreenplumStatement on each call and left holding the type it chose, or
 	 * sstinvalid when no lookup happened or nothing matched, for code that reads it after the
@@ -109,9 +120,6 @@
 				return result;
 			}
 			currentType = lookupGreenplumType(token);
-			// Fetched once for the select case; it may be null when nothing solid comes before the
-			// token.
-			TSourceToken prevToken = container.solidtokenbefore(posinlist);
 			switch (currentType)
 			{
 				// Nothing was found by the lookup, so only a few raw codes in normal mode give an
@@ -161,106 +169,19 @@
 					}
 					break;
 				case sstselect:
-				{
-					boolean startsStatement = true;
-					// Outside normal mode a select keyword may sit inside an enclosing statement.
-					// For example, a prevToken of "(" sets startsStatement to false, so no object
-					// is built and null is returned.
-					if (type != EFindSqlStateType.stnormal)
-					{
-						if (prevToken != null)
-						{
-							if (prevToken.tokentype == ETokenType.ttleftparenthesis)
-							{
-								startsStatement = false;
-							}
-							else if (prevToken.tokencode == 342)
-							{
-								startsStatement = false;
-							}
-							else if (prevToken.tokencode == 354)
-							{
-								startsStatement = false;
-							}
-							else if (prevToken.tokencode == 353)
-							{
-								startsStatement = false;
-							}
-							else if (prevToken.tokencode == 352)
-							{
-								startsStatement = false;
-							}
-							else if (prevToken.tokencode == 427)
-							{
-								startsStatement = false;
-							}
-							else if ((prevToken.tokencode == 341) && (parentStatement != null))
-							{
-								if (parentStatement.sqlstatementtype == ESqlStatementType.sstcreatetable)
-								{
-									startsStatement = false;
-								}
-								if (parentStatement.sqlstatementtype == ESqlStatementType.sstcreateview)
-								{
-									startsStatement = false;
-								}
-							}
-							TSourceToken tokenBeforePrev;
-							// Two-token look-back: code 339 preceded by code 342 is also treated
-							// as nested. It is tested only when the single-token tests above did
-							// not already rule the statement out.
-							if (startsStatement && prevToken.tokencode == 339
-									&& (tokenBeforePrev = container.solidtokenbefore(prevToken.posinlist)) != null
-									&& tokenBeforePrev.tokencode == 342)
-							{
-								startsStatement = false;
-							}
-						}
-						// Checked even when prevToken is null: any select found while the parent
-						// is an insert belongs to that insert.
-						if (parentStatement != null && parentStatement.sqlstatementtype == ESqlStatementType.sstinsert)
-						{
-							startsStatement = false;
-						}
-					}
-					if (startsStatement)
+					// Outside normal mode a select keyword may sit inside an enclosing statement;
+					// isNestedGreenplumSelect decides that from the tokens before it and the parent.
+					if (type == EFindSqlStateType.stnormal || !isNestedGreenplumSelect(container, posinlist, parentStatement))
 					{
 						result = new TSelectSqlStatement(vendor);
 					}
 					break;
-				}
 				case sstinsert:
 					result = new TInsertSqlStatement(vendor);
 					break;
 				case sstupdate:
-				{
-					boolean startsStatement = true;
-					// Outside normal mode an update keyword is treated as nested when the token
-					// before has code 323 or 306. It is also nested when the next token is "(" and
-					// solidtokenafterpos, with code 301 after that parenthesis, returns 0.
-					if (type != EFindSqlStateType.stnormal)
-					{
-						TSourceToken tokenBefore;
-						if ((tokenBefore = container.solidtokenbefore(posinlist)) != null)
-						{
-							if (tokenBefore.tokencode == 323)
-							{
-								startsStatement = false;
-							}
-							else if (tokenBefore.tokencode == 306)
-							{
-								startsStatement = false;
-							}
-						}
-						TSourceToken nextToken;
-						if ((nextToken = container.nextsolidtoken(posinlist, 1, false)) != null
-								&& nextToken.tokentype == ETokenType.ttleftparenthesis
-								&& container.solidtokenafterpos(nextToken.posinlist, 301, 1, "(") == 0)
-						{
-							startsStatement = false;
-						}
-					}
-					if (startsStatement)
+					// Outside normal mode an update keyword may be nested; see isNestedGreenplumUpdate.
+					if (type == EFindSqlStateType.stnormal || !isNestedGreenplumUpdate(container, posinlist))
 					{
 						result = new TUpdateSqlStatement(vendor);
 						// dummytag is set to 1 on this path only; no other object built in this
@@ -268,24 +189,14 @@
 						result.dummytag = 1;
 					}
 					break;
-				}
 				case sstdelete:
-				{
-					boolean startsStatement = true;
-					TSourceToken tokenBefore;
-					// Delete uses only the code-323 look-back, with no look-ahead as in update,
-					// and only outside normal mode.
-					if (type != EFindSqlStateType.stnormal
-							&& (tokenBefore = container.solidtokenbefore(posinlist)) != null && tokenBefore.tokencode == 323)
-					{
-						startsStatement = false;
-					}
-					if (startsStatement)
+					// Delete uses only a look-back, with no look-ahead as in update, and only
+					// outside normal mode; see isNestedGreenplumDelete.
+					if (type == EFindSqlStateType.stnormal || !isNestedGreenplumDelete(container, posinlist))
 					{
 						result = new TDeleteSqlStatement(vendor);
 					}
 					break;
-				}
 				case sstcreatetable:
 					result = new TCreateTableSqlStatement(vendor);
 					break;
@@ -418,4 +329,72 @@
 		return null;
 	}
 
+	// Tells whether a select keyword at posinlist sits inside an enclosing statement rather than
+	// opening a new one. Only consulted outside normal mode.
+	private boolean isNestedGreenplumSelect( TSourceTokenList container, int posinlist, TCustomSqlStatement parentStatement )
+	{
+		TSourceToken prevToken = container.solidtokenbefore(posinlist);
+		if (prevToken != null)
+		{
+			if (prevToken.tokentype == ETokenType.ttleftparenthesis
+					|| hasTokenCode(NESTED_SELECT_PREVIOUS_CODES, prevToken.tokencode))
+			{
+				return true;
+			}
+			// Code 341 makes the select nested only under a create table or create view parent.
+			if (prevToken.tokencode == 341 && parentStatement != null
+					&& (parentStatement.sqlstatementtype == ESqlStatementType.sstcreatetable
+							|| parentStatement.sqlstatementtype == ESqlStatementType.sstcreateview))
+			{
+				return true;
+			}
+			// Two-token look-back: code 339 preceded by code 342 is also treated as nested.
+			TSourceToken tokenBeforePrev;
+			if (prevToken.tokencode == 339
+					&& (tokenBeforePrev = container.solidtokenbefore(prevToken.posinlist)) != null
+					&& tokenBeforePrev.tokencode == 342)
+			{
+				return true;
+			}
+		}
+		// Checked even when prevToken is null: any select found while the parent is an insert
+		// belongs to that insert.
+		return parentStatement != null && parentStatement.sqlstatementtype == ESqlStatementType.sstinsert;
+	}
+
+	// Tells whether an update keyword at posinlist is nested: the token before has one of
+	// NESTED_UPDATE_PREVIOUS_CODES, or the next token is "(" and solidtokenafterpos, with code 301
+	// after that parenthesis, returns 0. Only consulted outside normal mode.
+	private boolean isNestedGreenplumUpdate( TSourceTokenList container, int posinlist )
+	{
+		TSourceToken tokenBefore = container.solidtokenbefore(posinlist);
+		if (tokenBefore != null && hasTokenCode(NESTED_UPDATE_PREVIOUS_CODES, tokenBefore.tokencode))
+		{
+			return true;
+		}
+		TSourceToken nextToken = container.nextsolidtoken(posinlist, 1, false);
+		return nextToken != null && nextToken.tokentype == ETokenType.ttleftparenthesis
+				&& container.solidtokenafterpos(nextToken.posinlist, 301, 1, "(") == 0;
+	}
+
+	// Tells whether a delete keyword at posinlist is nested: the token before has one of
+	// NESTED_DELETE_PREVIOUS_CODES. Only consulted outside normal mode.
+	private boolean isNestedGreenplumDelete( TSourceTokenList container, int posinlist )
+	{
+		TSourceToken tokenBefore = container.solidtokenbefore(posinlist);
+		return tokenBefore != null && hasTokenCode(NESTED_DELETE_PREVIOUS_CODES, tokenBefore.tokencode);
+	}
+
+	private static boolean hasTokenCode( int[] codes, int tokencode )
+	{
+		for (int code : codes)
+		{
+			if (code == tokencode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
